When a batch of course files finishes downloading, the caller gets the same completion signal whether every course arrived or some of them failed. The failures only reach the log, so a screen cannot tell the user which courses are missing or offer to fetch just those again.

Give callers of the course download an optional way to learn, at the end of the queue and before the completion signal, which courses still have no local file. This should cover failed downloads and zips that could not be extracted. Callers that do not use it must see the same callbacks as today.

The course flow reports through nullable callbacks that the caller assigns beforehand. When the queue ends, the `onQueueEnd` lambda calls `onCompele`, sets `isDownloading` to false and writes a log line. `onCompele` takes no argument, and the comment above the listener says that it is called even when some tasks failed. A caller therefore cannot distinguish a complete batch from a partial one by that callback alone. The failure itself is logged only by `Log.e`, in the task listener or in the course unzip function, which no screen can use.

The information already exists on disk. In the failure branch of the task listener, `task.file?.delete()` removes whatever was written, and the comment there says this makes the course count as missing on the next call. The catch block in the course unzip function does the same with `lottieZip.delete()` after an extraction error. So when the queue ends, a queued course whose file is absent is one that did not arrive, whichever of the two steps failed. I can filter `needDownloadCourses` with that check and hand the result to a new nullable callback, `onCoursesFailed`.

The obvious alternative is to collect failures in the task listener. That needs a list shared between callbacks of tasks that run in parallel, and a way to get from a task back to its course. `task.filename` is not enough for that, because the existing code already allows for it being null. Checking the disk needs neither, and it uses the same test that decides whether a course is fetched next time. The cost is that reporting now depends on the two deletions, so I want the comments beside both of them to say so.

The callback passes the course objects rather than names, since `downloadGuideCenterFile` accepts a list of exactly that type. A caller can keep the list and submit it again as a retry. I call it before `onCompele`, so that the caller already knows about gaps when it handles completion. The drawback is that a retry started directly inside `onCoursesFailed` would be followed by the first run's `onCompele` and its reset of `isDownloading`. The property comment therefore recommends retrying from `onCompele` or later.

To check the disk I need the local name of a course, and that logic currently sits inline in the loop that chooses what to download. It takes the name from `takeFileName` and cuts it at the first question mark. Writing it a second time would let the two checks drift apart, so I move it into a private helper, `takeGuideCourseFileName`, and use it in both places. The name rule and its log message stay as they are, although that message now also appears at queue end for queued courses whose URL has a query.

Take two queued courses whose names come out of `takeFileName` as `a.zip?v=3` and `b.pdf`, where the second download fails. The helper gives `a.zip` and `b.pdf`, the same names the inline code gives. Today the queue end calls `onCompele` and no other callback. With the new lines, `a.zip` exists and `b.pdf` does not, so `onCoursesFailed` receives a list holding only the second course, and then `onCompele` runs. If both files arrive, the filtered list is empty and only `onCompele` is called.

One limit remains: if a server makes the downloader store a file under a name other than the one in the URL, the course is reported although its data arrived. The selection loop would look for the same name and queue that course again anyway, so the report agrees with what the next call does. `DownloadCourseService` starts this flow through `downloadLocalGuideCourseFiles(listData)` and needs no change, because the new property defaults to null.

A test should pin down that one failed course out of two is reported alone and before `onCompele`, and that a corrupt zip is reported although its download completed. It should also check that a fully successful queue never invokes the new callback, and that a course URL with a query is matched to its file without the query.

@@ -156,6 +156,14 @@
         var onCurrentProgress:((Int)->Unit)? = null  //当前下载进度
 
         /**
+         * Fires when the queue ends, just before onCompele, with the queued courses that still have
+         * no local file because the download or the zip extraction failed. It is not invoked when
+         * there are none. The list can be passed to downloadGuideCenterFile to retry; do that from
+         * onCompele or later, since onCompele of the current run still follows this call.
+         */
+        var onCoursesFailed:((List<GoldSayLocalDto.GoldSayLocalData>)->Unit)? = null  //下载失败的课件
+
+        /**
          * Both counters are reset at the start of every downloadGuideCenterFile call. They are
          * then set from the course list once permission is granted.
          */
@@ -428,16 +436,7 @@
                         courses.forEachIndexed { index, course ->
 
                             //取出 file Name
-                            var mFileName = takeFileName(course.getFile_url())
-
-                            // Keeps only the text before the first '?'. For example, "a.zip?v=3"
-                            // becomes "a.zip", which is both the local file name and the SPUtils
-                            // key.
-                            if (mFileName.contains("?")){ //去掉 ? 后面的参数
-                                val queryIndex = mFileName.indexOf('?')
-                                mFileName = mFileName.substring(0, queryIndex)
-                                XLog.i("DownloadUtils", "downloadGuideCenterFile ok fileName=${mFileName}")
-                            }
+                            val mFileName = takeGuideCourseFileName(course)
 
                             val currentFile = File(LOCAL_GUIDE_CENTER_PATH + "/" + mFileName)
                             if (!currentFile.exists()) { //说明没有下载过
@@ -492,10 +491,19 @@
 
                             // The per-task callback here is empty; per-task handling lives in the
                             // listener passed to start. Queue end clears isDownloading and calls
-                            // onCompele even when some tasks failed.
+                            // onCompele even when some tasks failed; those courses are reported
+                            // through onCoursesFailed first.
                             queueSet.setListener(createDownloadContextListener(onQueueTaskEnd = { context, task, cause, realCause, remainCount ->
                             },
                                 onQueueEnd = {
+                                // A failed download or extraction deletes its file, so a queued
+                                // course without a file did not arrive.
+                                val failedCourses = needDownloadCourses.filter { course ->
+                                    !File(LOCAL_GUIDE_CENTER_PATH + "/" + takeGuideCourseFileName(course)).exists()
+                                }
+                                if (failedCourses.isNotEmpty()) {
+                                    onCoursesFailed?.invoke(failedCourses)
+                                }
                                 onCompele?.invoke()
                                 isDownloading = false
                                 Log.i("downloadGuideCenterFile", "createDownloadContextListener 全部下载完成")
@@ -531,7 +539,8 @@
                                     onCurrentProgress?.invoke(percent)
                                 } else {
                                     // Deleting the partial file makes the existence check treat
-                                    // the course as missing, so the next call downloads it again.
+                                    // the course as missing, so queue end reports it as failed and
+                                    // the next call downloads it again.
                                     Log.e("downloadGuideCenterFile", "task=${task.filename} cause=$cause", realCause)
                                     task.file?.delete()
                                 }
@@ -571,6 +580,19 @@
             // Delegates to FileUtils.getFileName, which keeps any query text. Callers that need a
             // clean name strip it themselves.
             return FileUtils.getFileName(url)
+        }
+
+        //取出课件的本地文件名
+        private fun takeGuideCourseFileName(course: GoldSayLocalDto.GoldSayLocalData): String {
+            var mFileName = takeFileName(course.getFile_url())
+            // Keeps only the text before the first '?'. For example, "a.zip?v=3" becomes "a.zip",
+            // which is both the local file name and the SPUtils key.
+            if (mFileName.contains("?")){ //去掉 ? 后面的参数
+                val queryIndex = mFileName.indexOf('?')
+                mFileName = mFileName.substring(0, queryIndex)
+                XLog.i("DownloadUtils", "downloadGuideCenterFile ok fileName=${mFileName}")
+            }
+            return mFileName
         }
 
         //解压压缩包
@@ -621,7 +643,8 @@
                     }
                 } catch (e: Exception) {
                     // Removing the key and deleting the zip makes the course look never
-                    // downloaded, so the next downloadGuideCenterFile call queues it again.
+                    // downloaded, so queue end reports it as failed and the next
+                    // downloadGuideCenterFile call queues it again.
                     Log.e("DownloadUtils", "unzipCenterH5 unzip failed: $fileName", e)
                     SPUtils.getInstance().remove(fileName)
                     lottieZip.delete()
